The per-label height of the index strip is worked out separately by drawing and by touch handling, and the two copies disagree. Touch handling misleadingly calls it a width and has no check for missing sections. Drawing and touch should share one calculation so they cannot drift apart.

Two places in the view derive the height of one label. onDraw returns early when `sections` is empty or the view height is not positive. Otherwise it divides `getHeight()` by `this.sections.length()`. onTouchEvent repeats the same division under the name `itemWidth`, even though its own comment admits the value is the per-label height. It also skips the emptiness check and goes straight to `sections.length()`. The view starts out visible, and only `setSections` hides it. So a touch after `bindListView` but before any sections are set reaches `sections.length()` on a null string and throws. The mapping from y to section index is only correct if both sides agree on the slot height, and right now that agreement depends on two copies staying in sync.

I want a single private helper that owns this rule. It returns -1 when there are no sections or the view has no height yet. Otherwise it returns the integer quotient. I could make it return 0 for the "nothing to lay out" case, but that would change onDraw. Today a strip of 10 pixels with 26 labels gives an itemHeight of 0, and drawing still proceeds with the text shrunk to its floor. Using -1 lets onDraw keep its exact behaviour by returning only on a negative value. onTouchEvent keeps its existing `<= 0` bail-out.

For the common case nothing moves. A 520-pixel strip with 26 labels gives 20 under both the old lines and the new. A touch at y 95 still selects section 4 and draws the first baseline at the same place. A view with zero height still yields no drawing and an early `return b` on touch, as before. The one difference a caller could notice is the unset case. A touch with `sections` still null now returns the super result instead of throwing, because the helper reports -1 and touch handling stops there.

The integer-division comment moves into the helper, where the division now lives. The touch comment loses its note about the misnamed variable, since the local becomes `itemHeight`. A test should pin down several things: that 520 pixels with 26 labels maps y 95 to section 4, that a 10-pixel strip still draws, and that a touch before `setSections` no longer throws.

@@ -104,20 +104,25 @@
         hidePopup();
     }
 
+    /**
+     * Height each label gets, or -1 when there are no sections or the view has no height yet.
+     */
+    private int getItemHeight() {
+        int height = getHeight();
+        if (TextUtils.isEmpty(this.sections) || height <= 0) {
+            return -1;
+        }
+        // Integer division: a 520-pixel strip with 26 labels gives 20 pixels per label.
+        return height / this.sections.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(this.sections)) {
+        int itemHeight = getItemHeight();
+        if (itemHeight < 0) {
             return;
         }
-
-        int height = getHeight();
-        if (height <= 0) {
-            return;
-        }
-
-        // Integer division: a 520-pixel strip with 26 labels gives 20 pixels per label.
-        int itemHeight = height / this.sections.length();
 
         // shrink or grow the text (up to textSize) to fit each section's height
         if (itemHeight < this.textHeight) {
@@ -181,13 +186,12 @@
                 if (listView == null || indexer == null) {
                     return b;
                 }
-                int itemWidth = getHeight() / sections.length();
-                if (itemWidth <= 0) {
+                int itemHeight = getItemHeight();
+                if (itemHeight <= 0) {
                     return b;
                 }
-                // itemWidth is the per-label height, so y 95 in a 520-pixel strip of 26 labels (20
-                // each) picks section 4.
-                int i = (int) (event.getY() / itemWidth);
+                // y 95 in a 520-pixel strip of 26 labels (20 each) picks section 4.
+                int i = (int) (event.getY() / itemHeight);
                 if (i < 0 || sections.length() <= i) {
                     return b;
                 }
